On the reading-taste screen, every change to the list of tags has to be followed by a manual redraw of the grid. That pairing is written out separately where a reply arrives and where a tag is tapped, and nothing ties them together. The tag list itself is a loose field that the adapter, the click listener and the save step each index on their own. Whoever adds the next way to change the tags can easily forget the redraw. The list, its changes and the saved id string should live in one place. What users see and what is sent to the server stay exactly as they are.

Today the activity keeps its tags in a private `tags` field, an `ArrayList<Tag>`, and builds the grid's adapter as an anonymous `BaseAdapter` that reads from that field. Because the field holds a plain `BaseAdapter`, it can only expose what `BaseAdapter` declares. Anything that changes the tags has to reach past the adapter into `tags` and then call `adapter.notifyDataSetChanged()` by hand.

That pairing appears twice. `initInfo` clears `tags`, adds the parsed list when it is not null and then notifies. The item click listener flips `tags.get(position).checked` and then notifies. A third place, `save()`, walks `tags` again to join the checked ids into a comma-separated string. So knowledge of the list is spread over four spots: the adapter, the listener, `initInfo` and `save()`. The rule "change the list, then redraw" lives only in the habits of whoever writes the next mutation.

There is also small repetition inside those spots. `getView` calls `tags.get(position)` twice in a row, once for the text and once for the activated state. The click listener calls it twice in a single expression to negate the flag. This is harmless, but it is the kind of noise that appears when no single type owns the list.

I want a named inner adapter class that owns the list and offers the three operations the screen actually needs. The first replaces the tags with a parsed reply. The second flips one tag by position. The third produces the id string for saving. Each of the first two ends with `notifyDataSetChanged()` inside the adapter, so callers cannot forget it. The third only reads.

The class has to be an inner class, not a static nested one. `getView` inflates through `LayoutInflater.from(TasteSelectionActivity.this)`, and keeping that reference unchanged is the simplest way to leave the inflation exactly as it is.

I considered a smaller step. That would keep the loose `tags` field and add private helper methods on the activity, such as a toggle-and-redraw helper and a join helper. It would remove the doubled `tags.get(position)`, but the list would still be a field that any method can mutate without redrawing. The point is to make the redraw inseparable from the change, and only moving the list behind the adapter does that. I also considered putting a `toggle()` method on `Tag`. That does not help with the redraw either, because a `Tag` knows nothing of the grid.

Moving the list into the adapter also keeps the comment on it true: it is still the single source for both the grid and the save step, and the views still hold no state. I rewrite that comment so it says the adapter owns the list and that changes made through it redraw the grid. The inline comments in `initInfo`, the click listener and the join move with their code and keep their meaning.

The bodies of `getCount`, `getItem` and `getItemId` stay as they are. The methods already sit at the same indentation in an anonymous class as they will in a named inner class. `getItem` already returns `Tag` through a covariant override, so `getView` and the toggle method can both use it instead of indexing the list directly. In `getView` I read the tag once into a local and take its text and checked flag from it. The recycled-view handling and the comment about the `TextView` root stay untouched.

Behaviour has to stay identical, so I check each path against its current lines. For replacement, the present `initInfo` clears, adds if the list is non-null, then notifies. The new `setTags` does the same three steps in the same order, and `initInfo` passes the Gson result's `list` straight in. A reply with two tags fills the grid with those two. A reply whose `list` is missing still leaves the grid empty and still notifies, as now.

The Gson call itself stays in `initInfo`, including the case where `fromJson` yields null for an empty body. The adapter only receives the extracted list.

For toggling, tapping position 0 when its tag has `checked` false sets it to true and redraws, both today and afterwards. Tapping it again sets it back to false. For saving, take checked tags with ids 3 and 7 and an unchecked tag with id 5, in that grid order. The current loop produces "3,7": the comma goes before every id but the first. The new method runs the same loop over the same list in the same order and gives "3,7" too. With nothing checked, both give the empty string, so `tag_ids` is sent as an empty value just as it is now. The request path, the parameter name and the listener that finishes on success or toasts on error stay as they are.

One ordering detail changes. `save()` now creates the `ReaderParams` before the ids are joined, because the join becomes an argument to `putExtraParams`. The join only reads the tags and has no side effects, so this makes no observable difference. The adapter field still has the same name, `adapter`, and is still a private final field. It is now typed as the new class, and the declaration moves to just after the class body. Nothing outside the activity can see either the field or the list, since both are private. `StoreFragment` only starts the activity by class, and the store test only checks the intent's component class name, so neither is touched.

The imports stay valid. `ArrayList` and `List` are still used inside the adapter and by `TagList`, `BaseAdapter` is the superclass, and `AdapterView`, `GridView` and `TextView` are used as before. No new library calls appear; everything the adapter does was already being done in the activity.

A test for this screen would pin down the observable contract rather than the structure. Feeding `initInfo` a reply with a list and then one without should leave the grid count at the list's size and then at zero. Clicking a grid item should flip its activated state. With tags 3 and 7 checked, saving should post `tag_ids` as "3,7", and with nothing checked it should post an empty value. These are exactly the outcomes the current code produces, so the same assertions should pass before and after the refactor.

@@ -45,10 +45,50 @@
     }
 
     /**
-     * The single source for both the grid and save(); the views hold no state of their own.
+     * Owns the tags, the single source for both the grid and save(); the views hold no state of
+     * their own. Every change to the list goes through this class and redraws the grid, so no
+     * caller has to remember to call notifyDataSetChanged.
      */
-    private final List<Tag> tags = new ArrayList<>();
-    private final BaseAdapter adapter = new BaseAdapter() {
+    private class TagAdapter extends BaseAdapter {
+        private final List<Tag> tags = new ArrayList<>();
+
+        /**
+         * Replaces the tags with the given ones instead of appending to them; null leaves the grid
+         * empty.
+         */
+        void setTags(List<Tag> list) {
+            tags.clear();
+            if (list != null) {
+                tags.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the checked flag of the tag at the given position and redraws the grid to show the
+         * new state.
+         */
+        void toggle(int position) {
+            Tag tag = getItem(position);
+            tag.checked = !tag.checked;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The ids of the checked tags in grid order, comma-separated.
+         */
+        String checkedIds() {
+            StringBuilder ids = new StringBuilder();
+            for (Tag tag : tags) {
+                if (tag.checked) {
+                    // The comma goes before every id but the first, so checked ids 3 and 7 give
+                    // "3,7", and nothing checked gives an empty string.
+                    ids.append(ids.length() == 0 ? "" : ",").append(tag.tag_id);
+                }
+            }
+            return ids.toString();
+        }
+
         @Override
         public int getCount() {
             return tags.size();
@@ -70,11 +110,14 @@
             // TextView, so that layout must stay a bare TextView.
             TextView view = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(TasteSelectionActivity.this).inflate(R.layout.item_taste_tag, parent, false));
-            view.setText(tags.get(position).tag);
-            view.setActivated(tags.get(position).checked); // GridView resets the selected state of its children
+            Tag tag = getItem(position);
+            view.setText(tag.tag);
+            view.setActivated(tag.checked); // GridView resets the selected state of its children
             return view;
         }
-    };
+    }
+
+    private final TagAdapter adapter = new TagAdapter();
 
     @Override
     public int initContentView() {
@@ -94,10 +137,8 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag lives in the Tag, not in the view, so the grid is redrawn to show the
-                // new state.
-                tags.get(position).checked = !tags.get(position).checked;
-                adapter.notifyDataSetChanged();
+                // The flag lives in the Tag, not in the view; toggle redraws the grid to show it.
+                adapter.toggle(position);
             }
         });
         findViewById(R.id.activity_taste_save).setOnClickListener(new View.OnClickListener() {
@@ -115,27 +156,14 @@
 
     @Override
     public void initInfo(String result) {
-        // Clearing first means a repeated reply replaces the grid instead of appending to it; a
-        // reply without a list leaves the grid empty.
-        tags.clear();
-        List<Tag> list = HttpUtils.getGson().fromJson(result, TagList.class).list;
-        if (list != null) {
-            tags.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+        // A repeated reply replaces the grid instead of appending to it; a reply without a list
+        // leaves the grid empty.
+        adapter.setTags(HttpUtils.getGson().fromJson(result, TagList.class).list);
     }
 
     private void save() {
-        StringBuilder ids = new StringBuilder();
-        for (Tag tag : tags) {
-            if (tag.checked) {
-                // The comma goes before every id but the first, so checked ids 3 and 7 give "3,7",
-                // and nothing checked gives an empty string.
-                ids.append(ids.length() == 0 ? "" : ",").append(tag.tag_id);
-            }
-        }
         ReaderParams params = new ReaderParams(this);
-        params.putExtraParams("tag_ids", ids.toString());
+        params.putExtraParams("tag_ids", adapter.checkedIds());
         // Uses its own listener, so a successful save closes the screen, while an error shows a
         // toast and keeps the screen open for another try.
         HttpUtils.getInstance(this).sendRequestRequestParams("/user/save-tags", params.generateParamsJson(), true,
